When the phone's default ringtone is set to none, or points at a sound that can no longer be opened, `playRing` makes no sound at all: the failure is printed and the caller is never told. The life-saving service relies on this ring to get attention, so silence is the worst outcome. In that situation `playRing` should loop the phone's default alarm sound instead, and if that is unusable too, the default notification sound, with the same automatic stop. When the ringtone is playable, nothing should change. If none of the three can be played, it should still fail quietly without throwing.

`playRing` asks for exactly one sound, the default `TYPE_RINGTONE` uri, and everything after that depends on it. If `setDataSource` or `prepare` throws, control goes straight to the catch block, which prints the stack trace, releases the player and sets `mMediaPlayer` to null. That tidies up well, but nothing rings, and since the method returns void the caller cannot react.

The uri from `getDefaultUri` stands for a setting, not for a particular sound file, so getting one back does not prove there is anything to play. A user who has chosen no ringtone, or whose chosen file has been deleted, most likely ends up in that catch block. `SaveLifeService` calls `playRing` and also asks for a 60000 ms vibration, so the ring is probably half of an emergency alert. Losing it because of a ringtone preference is a poor trade, and the phone normally has other default sounds available.

I want an ordered list of default sound types: ringtone, alarm, notification. Alarm comes second because it is meant to be noticed and usually suits looping; a notification sound is short, but looped it is still far better than silence. The list goes in a constant, `RING_TYPES`, and a private helper, `prepareRing`, walks through it and returns the first player that prepares, or null when none does.

The simpler route would be to wrap the whole existing body in a loop, including `start` and `timingStop`. I decide against it because those two steps do not depend on which sound was picked. If `timingStop` threw, for instance on a thread where a `CountDownTimer` cannot be created, the loop would start and cut off each sound in turn. So only the steps that depend on the sound are retried, while starting and timing stay in `playRing` under its existing catch. Checking the uri for null beforehand would not help either, because the failure shows up only when the sound is opened or prepared.

Each attempt gets a new `MediaPlayer`. A player whose `setDataSource` or `prepare` has failed is not in a state to take another source without a reset, and releasing it right away keeps failed attempts from piling up. The helper works on a local variable, so the shared field only ever receives a player that is ready to start. Every failed attempt still prints its stack trace, as a failure does now.

Take a phone with no ringtone but a working alarm sound, where preparing the ringtone throws. At present the exception is printed, `mMediaPlayer` ends up null, and neither `start` nor `timingStop` is reached. With the fallback, the first pass prints and releases, the second pass with `TYPE_ALARM` returns a looping player, and `playRing` starts it along with the timer. On a phone with a normal ringtone the first pass returns at once, so the same sound plays with the same stream, looping and timer as today, and the other two types are never touched.

If all three fail, `prepareRing` returns null and `playRing` has to skip both `start` and `timingStop`, otherwise a null dereference would be thrown and caught for no purpose. The result matches a failed ring today: no sound, a null field and no exception for the caller. I keep `STREAM_RING` for the substitutes as well, so the ringer volume still governs them and a phone turned to silent is not overridden. The one thing a user could notice is that choosing no ringtone no longer mutes this particular ring, which is the intention.

The comment in the catch block gives `setDataSource` and `prepare` as its examples, which will no longer be accurate there, so it needs rewording, and the class header should mention the substitutes. A test should pin down the order of the three types, that a playable ringtone stops the search, that each failed player is released, and that total failure leaves no player and throws nothing. That needs a shadowed or faked `MediaPlayer`; on a device, setting the ringtone to none is a quick manual check.

@@ -1,7 +1,9 @@
 /*
  * Plays the notification sound, vibrates, and plays the default ringtone in a loop that stops
- * itself after one minute. The vibrator, media player and timer live in static fields, so all
- * callers share one of each. playRing replaces any earlier player and starts the timer. stopRing,
+ * itself after one minute. When the ringtone cannot be prepared, it loops the default alarm sound
+ * instead, or failing that the default notification sound. The vibrator, media player and timer
+ * live in static fields, so all callers share one of each. playRing replaces any earlier player
+ * and, once a sound is playing, starts the timer. stopRing,
  * called by the timer or directly, stops and releases the player.
  */
 package com.mu.gymtrain.Utils;
@@ -21,6 +23,15 @@
  */
 
 public class SoundOrVibrateUtils {
+
+    /**
+     * The default sounds playRing may loop, in the order they are tried.
+     */
+    private static final int[] RING_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
 
     /**
      * The one shared ringtone player; null after stopRing or a failed playRing.
@@ -62,34 +73,52 @@
         }
     }
 
+    /**
+     * Returns a looping player, ready to start, for the first of RING_TYPES that can be prepared,
+     * or null when none can.
+     */
+    private static MediaPlayer prepareRing(Context mContext) {
+        for (int type : RING_TYPES) {
+            // A player that failed cannot simply take another source, so each type gets its own.
+            MediaPlayer player = new MediaPlayer();
+            try {
+                Uri uri = RingtoneManager.getDefaultUri(type);
+                player.setDataSource(mContext, uri);
+
+                //设置声音的模式
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                // Because playback loops, it ends only through stopRing, either directly or from
+                // the timer.
+                player.setLooping(true);
+                player.prepare();
+                return player;
+            } catch (Exception e) {
+                // The sound is unset or cannot be opened; go on to the next type.
+                e.printStackTrace();
+                player.release();
+            }
+        }
+        return null;
+    }
+
     public static void playRing(Context mContext) {
 
         try {
-            Uri uriNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
             // Releases an earlier player so repeated playRing calls do not stack several looping
             // ringtones.
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(mContext, uriNotification);
-
-            //设置声音的模式
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            // Because playback loops, it ends only through stopRing, either directly or from the
-            // timer.
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-
-            timingStop();
+            mMediaPlayer = prepareRing(mContext);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+                timingStop();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Releases a player left half set up when, for example, setDataSource or prepare
-            // throws.
+            // Releases a prepared player when starting it or its timer throws.
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
